The job filter window lets choices the user never confirmed take effect. A settlement or education tap changes the result object the caller already received, even if the window is then closed without pressing confirm. The abandoned taps, welfare included, also stay selected the next time the window opens.

A delivered result should stay as it was delivered, with each reset or confirm giving the caller its own object. Reopening should show the choices last delivered, or the initial defaults if there are none. Asking to show a window that is already open must not discard taps in progress.

The window keeps one ResponseFilterEntity in mFilterEntity, and both buttons hand exactly that object to the callback. The comment on the field says so: a caller that keeps it sees later selections written into it. setSelectDealType and setSelectEducation write to that object on every tap, so the caller's result moves as soon as a finger touches a single-choice grid. Nothing needs to be confirmed for that to happen.

There is a second half to the same fault. Nothing in the window remembers what was last confirmed. The adapters hold whatever was tapped most recently, and showAsDropDown goes straight to measuring and opening. Someone who taps around and then backs out finds the abandoned taps still selected on the next opening, and pressing confirm there delivers them.

The three groups do not even fail in the same way. Settlement and education leak into the delivered object at once, while welfare changes only the adapter's map until confirm copies the values into a new list. An abandoned session can therefore leave the caller holding a new settlement type beside the old welfare list, a combination nobody ever chose. FindWorkItemFragment keeps one window in a field and shows it below its filter layout, so one instance probably serves many openings and the leftovers have every chance to matter.

Take a concrete run. The user picks settlement position 1, leaves education at position 0, selects one welfare item and confirms. The caller gets an entity with settlement item 1, education item 0 and a list of one. The user reopens the window, taps settlement position 2, selects a second welfare item and closes the window without confirming. Under the present lines the caller's entity now reports settlement item 2 with the old list of one, and the next opening shows position 2 and two welfare items.

With the new behaviour the same run leaves the caller's entity at settlement item 1, education item 0 and one welfare item, because the later tap reaches only the window's own working entity. On the next opening the settlement grid goes back to position 1, education to position 0, and the welfare map to its single entry. Confirming straight away then delivers the same choices as before, in a separate object.

I keep mFilterEntity as the working state rather than removing it. The tap handlers already write to it and the confirm and reset branches already refresh its welfare list, so it does that job well; the mistake is only in giving it away. At delivery I create a new ResponseFilterEntity and fill it through the existing setters. The welfare list can be passed along as it is, since both branches put a newly built list into the working entity just before delivering and never add to it afterwards.

Copying alone would protect the caller but leave the stale selection in the grids, so I also need to remember what was delivered. For the single-choice grids I record the position, because that is what setSelectPosition takes and because the setters already receive it. I would rather track it in the window than rely on the adapter offering a way to read it back, which I would have to check. For welfare I keep a copy of the selection map, keys included, since a list of values alone would not be enough to rebuild it.

That copy is a LinkedHashMap so that it keeps the order in which the adapter's map gave its entries. The order after restoring still depends on the adapter's own map type, which I do not try to control. Restoring clears the live map and puts the remembered entries back in place. Reset already relies on getSelectMaps returning the live map when it clears it, so this asks nothing new of the adapter. Like reset, it makes no explicit refresh call; the grid is rebuilt from its adapter when the content is attached again on opening.

The timing of the restore deserves some thought. Doing it in the dismiss callback looks natural, but it would flip the grids back while the window may still be animating out, and it would depend on nobody else registering a different dismiss listener. Doing it at the start of showAsDropDown avoids both, and that is the method the fragment calls. The work goes entirely through the adapters and does not touch the grid fields, which matters because a view binding may have been released by the time the window is shown a second time.

Showing needs one condition. A PopupWindow that is already open ignores a further showAsDropDown, so a second call must not wipe the taps the user is in the middle of making. I therefore restore only when isShowing returns false. The height calculation still runs in either case, exactly as it does today.

The defaults need no special path. The remembered positions are int fields that start at 0 and the remembered map starts empty, which is the state reset goes back to as well. So a window that has never delivered anything and is closed after a few taps reopens with the first item of each single-choice grid and no welfare. On the very first opening the restore merely sets position 0 again.

Reset goes through the same delivery step as confirm. It first puts the grids and the map back to their starting state and then delivers, so what is remembered is positions 0 and 0 and an empty map, and the caller gets an empty list, as it does now. I save the remembered state before invoking the callback, so whatever the callback does, the window already agrees with what it has just delivered. The window still closes after the callback has run.

For callers, the signature and the values at the moment of the callback stay as they are. What they can notice is that two deliveries no longer hand over the same object, and that reopening shows the last delivered choices. Code that compared the two objects by identity would see a difference, though I think that is improbable. The header comment and the one on mFilterEntity both describe the shared object, so they have to change too.

A test should confirm once, keep the entity, reopen, tap another settlement and education item, dismiss, and check that the kept entity still has its first values. It should then reopen and confirm without tapping, expecting equal choices in a different object. Further cases worth pinning are an abandoned welfare deselection, which must come back selected, taps abandoned after a reset, which must reopen at the defaults, and a second showAsDropDown on an open window, which must leave unconfirmed taps in place.

@@ -4,8 +4,9 @@
  * attributes and records the first settlement and education items in one ResponseFilterEntity that
  * lasts as long as the window. Taps on the single-choice grids update that entity at once. Welfare
  * taps change only the adapter's selection map, which is copied into the entity on confirm. Reset
- * and confirm both pass the same entity to the callback and close the window. showAsDropDown sizes
- * the window to fill the screen below the anchor.
+ * and confirm both pass a fresh copy of that entity to the callback, remember its choices and close
+ * the window. showAsDropDown puts the grids back to the remembered choices, so taps that were never
+ * confirmed are dropped, and sizes the window to fill the screen below the anchor.
  */
 package com.fentetia.refrigeration.dialog;
 
@@ -35,6 +36,7 @@
 import com.fentetia.refrigeration.widget.BasePopWindow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,10 +57,23 @@
 
     private CommonDataCallback<ResponseFilterEntity> mCallback;
     /**
-     * A single instance is reused, so the callback gets the same object every time, and a caller
-     * that keeps it will see later selections written into it.
+     * The working state of this window: single-choice taps are written here before they are
+     * confirmed. It is never handed out; the callback gets a copy, so later taps cannot reach a
+     * result that a caller keeps.
      */
     private ResponseFilterEntity mFilterEntity;
+    /**
+     * The positions now picked in the two single-choice grids, confirmed or not.
+     */
+    private int mDealTypePosition;
+    private int mEducationPosition;
+    /**
+     * The choices behind the last delivered result. Until something is delivered they are the
+     * first item of each single-choice grid and no welfare, the same state that reset produces.
+     */
+    private int mDeliveredDealTypePosition;
+    private int mDeliveredEducationPosition;
+    private final Map<String, CommonIdAndNameEntity> mDeliveredWelfareMaps = new LinkedHashMap<>();
 
     public void setCallback(CommonDataCallback<ResponseFilterEntity> callback) {
         mCallback = callback;
@@ -128,6 +143,7 @@
      * latest tap on this grid.
      */
     private void setSelectDealType(int position) {
+        mDealTypePosition = position;
         mDealTypeSelector.setSelectPosition(position);
         CommonIdAndNameEntity data = mDealTypeSelector.getSelectData();
         mFilterEntity.setDealTypeData(data);
@@ -159,6 +175,7 @@
     }
 
     private void setSelectEducation(int position) {
+        mEducationPosition = position;
         mEducationSelector.setSelectPosition(position);
         CommonIdAndNameEntity data = mEducationSelector.getSelectData();
         mFilterEntity.setEducationData(data);
@@ -183,7 +200,7 @@
                 mWelfareSelector.getSelectMaps().clear();
                 mFilterEntity.setWelfareDataList(new ArrayList<CommonIdAndNameEntity>());
                 setSelectEducation(0);
-                mCallback.callback(mFilterEntity);
+                deliverSelection();
                 break;
             case R.id.complete_tv:
                 Map<String, CommonIdAndNameEntity> selectMaps = mWelfareSelector.getSelectMaps();
@@ -191,7 +208,7 @@
                 // do not change the list already delivered; the order is the map's iteration
                 // order.
                 mFilterEntity.setWelfareDataList(new ArrayList<>(selectMaps.values()));
-                mCallback.callback(mFilterEntity);
+                deliverSelection();
                 break;
             default:
                 break;
@@ -202,10 +219,47 @@
     }
 
     /**
+     * Remembers the current choices as the delivered ones and passes a copy of the working entity
+     * to the callback. The caller must have refreshed the entity's welfare list with a new list
+     * first, because that list is handed over as it is.
+     */
+    private void deliverSelection() {
+        mDeliveredDealTypePosition = mDealTypePosition;
+        mDeliveredEducationPosition = mEducationPosition;
+        mDeliveredWelfareMaps.clear();
+        mDeliveredWelfareMaps.putAll(mWelfareSelector.getSelectMaps());
+
+        ResponseFilterEntity result = new ResponseFilterEntity();
+        result.setDealTypeData(mFilterEntity.getDealTypeData());
+        result.setWelfareDataList(mFilterEntity.getWelfareDataList());
+        result.setEducationData(mFilterEntity.getEducationData());
+        mCallback.callback(result);
+    }
+
+    /**
+     * Puts all three groups back to the last delivered choices. Only the adapters are used here,
+     * because the grid fields may already be unbound after an earlier dismiss.
+     */
+    private void restoreDeliveredSelection() {
+        // The welfare map is changed in place, as reset does; the grid picks it up when the
+        // content is attached again.
+        Map<String, CommonIdAndNameEntity> selectMaps = mWelfareSelector.getSelectMaps();
+        selectMaps.clear();
+        selectMaps.putAll(mDeliveredWelfareMaps);
+        setSelectDealType(mDeliveredDealTypePosition);
+        setSelectEducation(mDeliveredEducationPosition);
+    }
+
+    /**
      * 设置PopupWindow的高度
      */
     @Override
     public void showAsDropDown(View anchor) {
+        // Taps left over from a session that was closed without reset or confirm are dropped. A
+        // window that is already open keeps the taps in progress.
+        if (!isShowing()) {
+            restoreDeliveredSelection();
+        }
         // The height is the screen height minus the status bar, the top bar dimension, the anchor
         // height and, when visible, the navigation bar. For example, 1920 - 60 - 120 - 100 - 130
         // gives 1510. The float result is truncated to an int, and the window opens directly below
